The round-trip checks for parcelled events and device contexts can pass even when reading is broken. They only look at the rebuilt value, so a reader that stops short of what was written, or reads on past it, goes unnoticed. In an app, such a value would garble whatever follows it in the same parcel. Make every round trip fail unless exactly the written data is consumed, and cover several values sharing one parcel. Also round-trip the preset and the nested-payload events, and check the device context fields that are not yet compared after parcelling.

The helper roundTrip writes a value into a fresh Parcel, rewinds to position 0 and returns whatever the creator builds. After that the parcel is recycled, and nobody asks how far the creator got. The only evidence a test has is the rebuilt object, and that is not enough to say that writing and reading agree with each other.

Two kinds of mismatch slip through. If the writer puts down a field that the reader never picks up, the object may still look right, because the test compares only some getters or relies on an equals method that may not cover that field. If the reader asks for one field too many, the parcel has nothing left, and Parcel answers such a read with a default such as 0 or null instead of an exception. Either way the test goes green, while in a parcel holding more than one value the next reader starts at the wrong place.

Numbers make this concrete. Say a value takes 100 bytes and the creator stops after 96, leaving one int behind. Today the helper returns the object and the leftover 4 bytes vanish with recycle. With the position compared, the assertion expects 100 and gets 96, so it fails. That comparison needs nothing more than dataPosition, taken once straight after writeToParcel and once after createFromParcel.

The other direction needs more care. Suppose the same 100 bytes are written and the creator reads all of them plus one extra int. If the parcel ends at 100, the extra read yields 0 and the position stays at 100, so a bare position check would still pass. That is why I put an int after the value before rewinding. Now the extra read has 4 real bytes to consume, the position becomes 104, and the comparison against 100 fails. The content of the trailing int hardly matters, but a non-zero one is less likely to pass for a default, so I give it a named constant.

I consider comparing against dataSize instead of adding trailing data, but it suffers from the same blindness: the position cannot move beyond the end, so reading too much looks identical to reading exactly enough. Checking more getters alone does not solve it either, since a stray field has no getter to reveal it. Putting the check inside roundTrip is the better choice, because every existing and future caller gets it without repeating anything. The assertion sits inside the try block, so the finally clause still recycles the parcel when it fails. The existing comment about rewinding remains true, as the position is still at the end of the written data before setDataPosition.

The helper is only as good as the values passed to it. In the event test, listItem is the one that goes through the parcel, and its payload is set as a string. The play event gets its payload from its own subclass, and wrapped builds its payload through a writer, so both probably take a different way to the text that ends up in the parcel. I send both through roundTrip as well. For play I expect the namespace PlaybackController, the name PlayCommandIssued and the payload {}; for wrapped I expect Outer, Wrap and the same payload text that it gives before parcelling.

I deliberately do not assert equality for those two. They come back through Event.CREATOR, so play most likely returns as a plain Event, and whether that equals an instance of the subclass depends on how equals is written. That still has to be checked, and it is not what this work is about. Namespace, name and payload are what a receiver works with, and comparing them directly states the expectation without leaning on equals.

The device context test has a smaller version of the same gap. For the key-value context it compares type, namespace and payload but not the name, so a lost WindowState would go unseen. For the payload context it relies on equality plus the name. I add the missing name on the first, and the type, namespace and payload on the second. For the type I compare with payload.getType(), which avoids guessing at the enum constant.

Finally I want one test that shows the situation the position check stands for: several values in one parcel. It writes a key-value context, an event and a payload context one after the other, rewinds once, and reads them back in that order with their own creators. This also makes the second and third reads start at a position other than 0, which roundTrip never does. If the first reader were 4 bytes short, the event would begin with leftovers and its fields would come out wrong. I keep the event in the middle so that two different creators hand over to each other in both directions.

All of this tightens checks and loosens none: the present assertions stay as they are. If one of the model classes does read the wrong amount, the new position check fails with a message that says so, and the remedy belongs in that class and not in the helper. The description of roundTrip at the top has to mention the new check too, since it currently describes only writing, rewinding, rebuilding and recycling.

@@ -3,7 +3,8 @@
  * A payload can be set as a JSON string, preset by an Event subclass, or written by a Payload
  * subclass that embeds other events' raw payloads through a JsonWriter. roundTrip writes a
  * Parcelable into a fresh Parcel, rewinds it and rebuilds the value through the given Creator,
- * recycling the parcel either way.
+ * recycling the parcel either way. It fails when the Creator reads less or more than was written,
+ * as that would garble whatever follows the value in a shared parcel.
  */
 package amazon.speech.model;
 
@@ -22,14 +23,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventParcelTest {
+    // Written behind each value in roundTrip, so that reading too far has something to consume.
+    private static final int TRAILING_DATA = 0x7A7A7A7A;
+
     private static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            // A read at the very end of a parcel yields a default and leaves the position alone, so
+            // without more data behind the value, reading too much would go unnoticed.
+            parcel.writeInt(TRAILING_DATA);
             // Without rewinding to position 0, the creator would start reading at the end of the
             // written data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("creator must read exactly what was written", end, parcel.dataPosition());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -69,6 +79,16 @@
         Event back = roundTrip(listItem, Event.CREATOR);
         assertEquals(listItem, back);
         assertEquals(listItem.getPayload(), back.getPayload());
+
+        // Preset and writer-built payloads have to survive the parcel as well.
+        Event playBack = roundTrip(play, Event.CREATOR);
+        assertEquals("PlaybackController", playBack.getNamespace());
+        assertEquals("PlayCommandIssued", playBack.getName());
+        assertEquals("{}", playBack.getPayload());
+        Event wrappedBack = roundTrip(wrapped, Event.CREATOR);
+        assertEquals("Outer", wrappedBack.getNamespace());
+        assertEquals("Wrap", wrappedBack.getName());
+        assertEquals(wrapped.getPayload(), wrappedBack.getPayload());
     }
 
     @Test
@@ -84,9 +104,45 @@
 
         assertEquals(DeviceContext.Type.KeyValue, keyValueBack.getType());
         assertEquals("Alexa.Display.Window", keyValueBack.getNamespace());
+        assertEquals("WindowState", keyValueBack.getName());
         // A key-value context exposes its properties as a JSON object of string values.
         assertEquals("{\"zoomSupported\":\"true\"}", keyValueBack.getPayload());
         assertEquals(payload, payloadBack);
         assertEquals("PlaybackState", payloadBack.getName());
+        assertEquals(payload.getType(), payloadBack.getType());
+        assertEquals("AudioPlayer", payloadBack.getNamespace());
+        assertEquals("{\"token\":\"t\"}", payloadBack.getPayload());
+    }
+
+    @Test
+    public void valuesSharingAParcelAreReadInOrder() {
+        KeyValueDeviceContext keyValue = new KeyValueDeviceContext("Display", "WindowState");
+        keyValue.addProperty("zoomSupported", "true");
+        Event event = new Event();
+        event.setNamespace("ListRenderer");
+        event.setName("listItemEvent");
+        event.setPayload("{\"ordinal\":1}");
+        PayloadDeviceContext payload = new PayloadDeviceContext("AudioPlayer", "PlaybackState", "{\"token\":\"t\"}");
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            keyValue.writeToParcel(parcel, 0);
+            event.writeToParcel(parcel, 0);
+            payload.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            // Each creator has to stop where the next value begins.
+            DeviceContext keyValueBack = DeviceContext.CREATOR.createFromParcel(parcel);
+            Event eventBack = Event.CREATOR.createFromParcel(parcel);
+            DeviceContext payloadBack = DeviceContext.CREATOR.createFromParcel(parcel);
+
+            assertEquals("WindowState", keyValueBack.getName());
+            assertEquals("{\"zoomSupported\":\"true\"}", keyValueBack.getPayload());
+            assertEquals(event, eventBack);
+            assertEquals("{\"ordinal\":1}", eventBack.getPayload());
+            assertEquals(payload, payloadBack);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
